The pistol deals a flat 35 damage to the first unit on its line, whether the target is right next to the shooter or at the very edge of the 3-unit reach. Long shots are as strong as point-blank ones, so closing in gives no advantage. Damage should stay at 35 up close and fall off over the far half of the range, down to 15 at maximum distance.

Today `fire` walks the ray in 0.01 steps, from 0.1 while `d < 3.0f`. At each step it tests every other unit with `hitsWall`, and the first unit found gets `unit.damage(DamageType.BULLET, 35.0f)`. The loop variable `d` already holds the exact distance along the normalised direction, but it is never used for damage. A unit at 0.2 units and one at 2.9 units both lose 35. The only distance rule is the hard cutoff at 3, where the bullet simply stops existing. The class Javadoc also states the flat 35, so it has to change with the behaviour.

I want damage to depend on `d`. It stays at full strength up to 1.5 units, then drops linearly toward 15 at the range limit. I will keep the numbers in named constants: the range, full damage, minimum damage and falloff start. The loop bound uses the same range constant as the falloff, so the two cannot drift apart. A small static helper, `damageAt(d)`, turns the distance into damage. That keeps the hit branch as short as it is now and makes the curve easy to test on its own.

I could instead reduce damage in proportion to the whole distance, or add damage and range parameters to the constructor. A full-range linear drop would weaken even close shots, which feels wrong for a pistol. Constructor parameters would be a different feature altogether. The single construction site builds `GunShot(local, x, y)` and has no notion of range or damage, so I leave the constructor alone. The knockback from `unit.push` and the impact effect stay as they are; only the damage amount changes.

Some example values:
- A hit at `d = 1.0` gives 35, exactly as now.
- At `d = 2.25`, halfway through the falloff band, t is 0.5 and the damage is 35 + (15 − 35) · 0.5 = 25 instead of 35.
- At the last step before the loop ends, near 2.99, t is about 0.993, so the damage is just above 15.

The loop condition `d < RANGE` means t never actually reaches 1. I still clamp t with `Math.min` so the helper is safe if someone later calls it with a larger distance. At exactly 1.5 the `<=` check returns full damage, so the curve is continuous there. Float accumulation in `d` can land a hair off the nominal step, but the result is only a tiny fraction of a hit point off and the curve stays monotone.

A test should pin down three things:
- `damageAt` returns 35 at and below 1.5, 25 at 2.25, and exactly 15 at 3.
- A target placed one unit away still loses 35.
- A target placed about 2.9 units away loses noticeably less, roughly 16.3.

Terrain hits, the tracer and drawing are untouched. The file header comment still describes the walk accurately. The class Javadoc gets the new damage description.

@@ -22,10 +22,29 @@
 
 /**
  * The pistol shot: the gun fires along (x, y) and the bullet strikes at once, up to 3 units away;
- * the first unit on the line takes 35 damage, terrain stops it. The gun is drawn on layer 10, the
- * tracer on layer 6.
+ * the first unit on the line takes 35 damage when hit within 1.5 units, falling off linearly to 15
+ * at the end of the range; terrain stops it. The gun is drawn on layer 10, the tracer on layer 6.
  */
 public class GunShot implements Entity {
+    /** Distance the ray walks before giving up. */
+    private static final float RANGE = 3.0f;
+    /** Damage dealt to a unit hit within FALLOFF_START. */
+    private static final float FULL_DAMAGE = 35.0f;
+    /** Damage dealt to a unit hit at the very end of the range. */
+    private static final float MIN_DAMAGE = 15.0f;
+    /** Distance from which damage falls off linearly towards MIN_DAMAGE. */
+    private static final float FALLOFF_START = 1.5f;
+
+    /**
+     * Damage for a hit at distance d along the ray: full up to FALLOFF_START, then falling
+     * linearly to MIN_DAMAGE at RANGE.
+     */
+    private static float damageAt(float d) {
+        if (d <= FALLOFF_START) return FULL_DAMAGE;
+        float t = Math.min(1.0f, (d - FALLOFF_START) / (RANGE - FALLOFF_START));
+        return FULL_DAMAGE + (MIN_DAMAGE - FULL_DAMAGE) * t;
+    }
+
     private final Player owner;
     private final GameTextures assets;
     private final FrameAnimation animation;
@@ -60,7 +79,7 @@
         float x = shooter.posX + direction.x * 0.1f;
         float y = shooter.posY + direction.y * 0.1f;
         // Walks the line in small steps until something is hit.
-        for (float d = 0.1f; d < 3.0f; d += 0.01f) {
+        for (float d = 0.1f; d < RANGE; d += 0.01f) {
             x = shooter.posX + direction.x * d;
             y = shooter.posY + direction.y * d;
             for (Player player : owner.context.players) {
@@ -69,7 +88,8 @@
                     // Units are tested before terrain at each step, so a unit standing against a
                     // wall is still hit at that step.
                     if (unit != shooter && unit.hitsWall(x, y, 0.01f)) {
-                        unit.damage(DamageType.BULLET, 35.0f);
+                        // Damage depends on how far along the ray the unit was hit.
+                        unit.damage(DamageType.BULLET, damageAt(d));
                         unit.push(direction.x * 0.3f, 0.2f);
                         owner.context.addHandler(11, new ImpactEffect(owner.context, x, y, false));
                         hitX = x;
